Closing the payment error sheet from code looks abrupt. When the user taps either button and the caller clears `show`, the sheet and its scrim vanish in a single frame, whereas a swipe slides the sheet away. Please make the sheet slide out whenever `show` turns false. The message must stay readable until the sheet is gone, even if the caller clears the error text at the same moment. Taps made during the slide must not start a second payment or repeat any callback. If `show` turns true again midway, the sheet should come back up. Existing callers must keep working unchanged.

The whole sheet sits behind `if (show)`. As soon as the caller passes `show = false`, the next composition no longer contains `ModalBottomSheet`, so its window, scrim and content go away together. Nothing asks `sheetState` to move to its hidden position first. A swipe looks fine only because the Material component finishes its own slide before it calls `onDismissRequest`. A tap on "Попробовать ещё раз" or "Выбрать другой способ оплаты" has no such step, and callers probably clear the flag directly in those callbacks.

One option is to leave this to the callers: each would hold the sheet state, call `hide()` and only then clear `show`. That would leak `SheetState` into an API that today takes a plain boolean, and every caller would have to repeat the sequence. The sheet already creates its own `sheetState`, so it is the right owner of the exit. The signature stays as it is, and the contract stays too: the caller clears the flag, and the sheet reacts.

Wrapping the block in `AnimatedVisibility` is the other obvious idea, but it does not fit. `ModalBottomSheet` draws in its own window, so an animation around its call site would not move the sheet or fade its scrim. `SheetState.hide()` runs the same kind of slide that a swipe ends with, so I use that.

The sheet therefore has to outlive `show` for a short while. I keep a remembered `isOnScreen` flag and compose the sheet while `show || isOnScreen` holds. A `LaunchedEffect` keyed on `show` sets the flag when the sheet opens. When `show` becomes false, the effect calls `hide()` and then clears the flag. `sheetState` stays inside the conditional block, so it is still discarded once the slide is over, and a later opening starts from a fresh state as it does now.

Reopening during the slide needs care. If `show` turns true again before `hide()` ends, the running effect is cancelled and a new one starts on the same `sheetState`, which is somewhere on its way down. `ModalBottomSheet` runs its entrance only when it enters the composition, so I have to call `sheetState.show()` myself. On a first opening the sheet may not be laid out yet, and animating a state without positions could skip the entrance. I therefore call `show()` only when `hasExpandedState` is true. I prefer this check to testing `isOnScreen`, because the flag may already have been cleared in the same frame in which `show` comes back, and the sheet would then stay hidden.

The slide can also be interrupted without `show` changing. If the user grabs the sheet or taps the scrim while it is closing, the new movement cancels the one inside `hide()`, which then throws a `CancellationException`. With a plain sequence of two statements the flag would never be cleared, and a sheet that the caller considers closed could stay up. A `finally` block covers this, but it must not run its body when the effect itself was cancelled by a reopening. Checking `isActive` separates the two cases: the effect's scope is still active after an interrupted animation and inactive after a restart. In the interrupted case the sheet leaves at once, which is acceptable because the caller has already closed it.

Keeping the sheet alive after `show` is false creates a new problem with the text. Today `text = error` is never composed with `show = false`, so a caller can reset both values together without any visible effect. With a lingering sheet the message would go blank and the layout could shrink in the middle of the slide. I record the error in `lastShownError` from a `SideEffect` while `show` is true, and the `Text` reads that copy only while the sheet is closing. While the sheet is open it still reads `error` directly, so an updated message appears immediately.

Take a caller that goes from `show = true, error = "Card declined"` to `show = false, error = ""`. Under the present lines the sheet is dropped in the next composition. Under the new lines `isOnScreen` is still true, the text resolves to `lastShownError`, which is "Card declined", and the sheet slides down with that message before the flag becomes false and the block leaves the composition.

The buttons have a similar problem, and it matters more because one of them retries a payment. At present a tap that clears `show` removes the button in the next composition. During a slide the button would remain tappable, so a quick double tap could call `onRepeatPaymentClicked` twice. I guard both click handlers with `if (show)`. With the guard, the first tap arrives while `show` is true and goes through. A second tap during the slide finds `show` false and does nothing.

`onDismissRequest` needs the same guard. A scrim tap or a back press during the slide could make the component report a dismissal that the caller has already handled. An ordinary swipe is unaffected: `show` is still true when it completes, so `onDismiss` runs. The caller then clears the flag, `hide()` has nothing left to animate, and the sheet is removed. If the caller ignores `onDismiss`, the sheet is not removed, which matches the existing contract.

I leave `mode` without a retained copy. It only selects button colours here and probably does not change together with `show`; if it did, the buttons would merely recolour while leaving. One consequence is worth knowing: the modal window remains until the slide ends, so the screen below becomes interactive slightly later than it does today.

A Compose UI test with a paused clock should pin this down. After `show` turns false and `error` becomes empty, the old message should still exist in the next frame and be gone once the clock has run on. A tap on the retry button during the slide should leave its call count at one. Setting `show` back to true midway should end with the sheet displayed. A first opening and a swipe dismissal deserve a check too, with `onDismiss` called exactly once.

@@ -2,6 +2,7 @@
  * Shows a payment failure message in a modal bottom sheet with two actions: retry the payment or
  * choose another payment method. The caller owns visibility through the show flag. The sheet never
  * changes that flag itself, so the onDismiss callback must clear it for the sheet to disappear.
+ * Once the flag is cleared, the sheet slides out first and only then leaves the composition.
  * Button colors are derived from the DramerexMode passed in, which defaults to Regular.
  */
 package ru.dramerex.android.v2.feature.order.payment.paymenterror
@@ -20,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import ru.dramerex.android.service.dto.DramerexMode
 import ru.dramerex.android.service.dto.getItemBgColor
 import ru.dramerex.android.service.dto.getPrimaryColor
@@ -33,6 +41,9 @@
 /**
  * Every callback defaults to an empty lambda, so any action the caller leaves out does nothing
  * when tapped.
+ *
+ * Callbacks are invoked only while [show] is true. Taps and dismissals that arrive during the
+ * closing animation are ignored, so one tap on retry cannot turn into two payments.
  */
 @Composable
 fun PaymentErrorBottomSheet(
@@ -43,14 +54,46 @@
     onRepeatPaymentClicked: () -> Unit = {},
     onSelectPaymentMethodClicked: () -> Unit = {}
 ) {
-    // When show is false nothing is composed and the remembered sheet state is discarded, so each
-    // reopening starts from a fresh state.
-    if (show) {
+    // Stays true until the closing animation has ended, which lets the sheet outlive show for
+    // that long.
+    var isOnScreen by remember { mutableStateOf(false) }
+    // The caller may clear the error together with show, so the last text shown while the sheet
+    // was open is kept for the closing animation.
+    var lastShownError by remember { mutableStateOf(error) }
+    SideEffect {
+        if (show) {
+            lastShownError = error
+        }
+    }
+    // Once the sheet has slid out nothing is composed and the remembered sheet state is discarded,
+    // so a later reopening starts from a fresh state.
+    if (show || isOnScreen) {
         // skipPartiallyExpanded = true makes the sheet open fully expanded rather than stopping at
         // a half-height position.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        LaunchedEffect(show) {
+            if (show) {
+                isOnScreen = true
+                // ModalBottomSheet plays the entrance of a new sheet itself. A sheet that is
+                // already laid out may be on its way down and has to be brought back up here.
+                if (sheetState.hasExpandedState) {
+                    sheetState.show()
+                }
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag or a scrim tap can interrupt hide(), and the sheet must still leave.
+                    // The effect is inactive only if show has changed again or the whole
+                    // composable is gone, and then the flag is left alone.
+                    if (isActive) {
+                        isOnScreen = false
+                    }
+                }
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (show) onDismiss() },
             sheetState = sheetState,
             containerColor = AppTheme.colors.background
         ) {
@@ -65,11 +108,12 @@
                     .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // The error string is shown exactly as given, and an empty string still leaves its
-                // row and spacing above the divider.
+                // While the sheet is open the error string is shown exactly as given, and an empty
+                // string still leaves its row and spacing above the divider. While it is closing
+                // the last shown text stays in place.
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp),
-                    text = error,
+                    text = if (show) error else lastShownError,
                     style = AppTheme.typography.suisseBodyNormal,
                     color = AppTheme.colors.redesignPrimaryText
                 )
@@ -97,7 +141,7 @@
                         backgroundColor = mode.getItemBgColor(),
                         textColor = mode.getPrimaryColor(),
                         shape = RoundedCornerShape(10.dp),
-                        onClick = onRepeatPaymentClicked
+                        onClick = { if (show) onRepeatPaymentClicked() }
                     )
                     // This button is rounded by clipping the modifier rather than through a shape
                     // argument, and only its content color follows the mode.
@@ -108,7 +152,7 @@
                             .height(54.dp)
                             .clip(RoundedCornerShape(10.dp)),
                         contentColor = mode.getPrimaryColor(),
-                        onClick = onSelectPaymentMethodClicked,
+                        onClick = { if (show) onSelectPaymentMethodClicked() },
                     )
                 }
             }
